Callers who hold a time as a Date or as generalized time text ending in "Z" cannot use it directly as the seconds of a timestamp. A lone Date is refused, "20240101000000Z#2#3" fails as a number, and a three-element Vector starting with such a time shifts the remaining values into the wrong fields.

Please accept both time forms as the seconds in the '#' text and the three-element Vector. Also accept a Date by itself, with replica and event 0. Plain numeric input must keep its results, and the written text must still use whole seconds.

The seconds of a timestamp are a point in time, yet two of the input paths only understand them as a ready-made count. In the '#' text the first token goes straight into `new Long(st.nextToken())`. In the three-element Vector only elements that are a `Number` are considered. A caller that has a `Date` or generalized time text must do the division by 1000 itself before it can use either of these two paths.

The text case fails loudly. For "20240101000000Z#2#3" there are three tokens, so the count check passes, and then `new Long("20240101000000Z")` throws a NumberFormatException because of the trailing letter. Under the new lines the first token is recognised as a time and converted, so seconds becomes 1704067200, with replica 2 and event 3 as written.

The Vector case is worse, because it misplaces values. Given a Date followed by 2 and 3, the present loop skips the Date as a non-Number, then puts 2 into seconds and 3 into replica, and event never gets a value. The caller's replica has become the time. With the change, the Date fills seconds first, so 2 lands in replica and 3 in event, which is what the order of the elements plainly means.

A lone `Date` falls through to the last `else` and ends in a ComponentCreationException. It is a natural thing to pass, and it carries everything needed except replica and event. I set both to 0, since a Date says nothing about either. For example, `new Date(1000999L)` is refused today and gives seconds 1000, replica 0 and event 0 afterwards; the 999 leftover milliseconds are dropped by integer division.

The main design question is how to tell a time from a count in text. Fourteen digits without a suffix are also a perfectly valid `Long`, so guessing by length would change what some numeric input means. I therefore treat text as generalized time only when it ends in "Z". No such token can be parsed by `new Long`, so every numeric first token that works today still goes down the same path, including "1000#2#3". The cost is that generalized time with a numeric offset, or with no zone at all, is not recognised, and I prefer that to an ambiguous rule.

I put the test and the conversion into two small private helpers, `isPointInTime` and `toSeconds`, because the Vector loop, the '#' text and the lone Date all need them. An alternative is one helper that returns null for anything that is not a time, but then each caller has to check for null and the Vector loop becomes harder to read. Another is to have callers convert beforehand, which is exactly the awkwardness I want to remove. `toSeconds` relies on `DateValue.generalizedTimeToMs` for the text form, so there is no second parser for the same syntax.

In the Vector loop the time check applies only while `seconds` is still null. A Date that comes after a Number is skipped just as it is now, and three Numbers are still taken in order. A String that does not end in "Z" is also still skipped. What does change is a leading String ending in "Z" that is not really a time: it is now handed to the converter instead of being passed over. That seems right to me, since skipping it shifts the remaining values anyway.

Malformed text such as "abcZ#2#3" fails either way, but possibly with a different exception, because the failure now comes from `generalizedTimeToMs` rather than from `new Long`. I still have to check what that method throws for bad input. I declare ComponentCreationException on `toSeconds` so that it can pass on the checked exception that `createValueComponent` works with. I do not add a catch of my own. Dates before 1970 deserve a thought too: the division truncates toward zero, so -1500 milliseconds becomes -1 second, not -2. That is acceptable for a directory timestamp.

The opening comment lists the accepted inputs, so it has to mention the new ones, and the comment above the Vector loop says that all non-Number elements are skipped, which stops being true. Both need rewording. The output side should stay alone: the opening comment says that toString always writes the '#' form, and since the stored element is still a whole number of seconds, a time given as text is written back as a count. A reader of that text needs no new knowledge.

Tests should pin down "20240101000000Z#2#3" giving 1704067200, 2 and 3, and the same result for a Vector holding that text or an equal Date followed by 2 and 3. They should cover a lone Date with leftover milliseconds giving whole seconds and two zeros. They should also hold the old ground: "1000#2#3" and a Vector of three Numbers keep their values, two-token text is still refused with a ComponentCreationException, and an object of some unrelated type is refused the same way.

@@ -1,8 +1,10 @@
 /*
  * Converts directory timestamps between a three-integer ValueList (seconds, replica, event) and
- * their input forms: a three- or four-element Vector, a GSER string, or "seconds#replica#event"
- * text. toString always writes the '#' form, which the string parser reads back. createFacade
- * wraps the list in a TimeStampFacade.
+ * their input forms: a three- or four-element Vector, a GSER string, "seconds#replica#event"
+ * text, or a Date. In the three-element Vector and the '#' text, the seconds may also be given as
+ * generalized time ending in 'Z', and in the Vector as a Date. toString always writes the '#' form
+ * with whole seconds, which the string parser reads back. createFacade wraps the list in a
+ * TimeStampFacade.
  */
 package com.novell.admin.ns.ldap;
 
@@ -48,11 +50,14 @@
         if (obj instanceof Vector) {
             Vector compList = (Vector) obj;
             // With three elements, the first three Numbers are taken in order as seconds, replica
-            // and event. Non-Number elements are skipped, and the loop stops once event is set.
+            // and event, except that a Date or generalized time found before any Number supplies
+            // the seconds. Other elements are skipped, and the loop stops once event is set.
             if (compList.size() == 3) {
                 for (Enumeration e = compList.elements(); e.hasMoreElements();) {
                     Object component = e.nextElement();
-                    if (component instanceof Number) {
+                    if (seconds == null && isPointInTime(component))
+                        seconds = toSeconds(component);
+                    else if (component instanceof Number) {
                         if (seconds == null)
                             seconds = (Number) component;
                         else if (replica == null)
@@ -93,11 +98,23 @@
                 if (st.countTokens() != 3)
                     throw new ComponentCreationException();
                 else {
-                    seconds = new Long(st.nextToken());
+                    // The first token is either a count of seconds or generalized time. For
+                    // example, "20240101000000Z#2#3" gives seconds 1704067200.
+                    String time = st.nextToken();
+                    if (isPointInTime(time))
+                        seconds = toSeconds(time);
+                    else
+                        seconds = new Long(time);
                     replica = new Integer(st.nextToken());
                     event = new Integer(st.nextToken());
                 }
             }
+        }
+        else if (obj instanceof Date) {
+            // A Date gives only the seconds, so replica and event are set to 0.
+            seconds = toSeconds(obj);
+            replica = new Integer(0);
+            event = new Integer(0);
         }
         else
             throw new ComponentCreationException();
@@ -109,6 +126,24 @@
         valueList.initList(LDAPSyntax.SYN_INTEGER.createValueComponent(event));
 
         return valueList;
+    }
+
+    // Tells whether the object is a time rather than a count of seconds: a Date, or generalized
+    // time text. Only text ending in 'Z' counts as generalized time, because bare digits may
+    // just as well be a number of seconds.
+    private static boolean isPointInTime(Object obj) {
+        if (obj instanceof Date)
+            return true;
+        return obj instanceof String && ((String) obj).endsWith("Z");
+    }
+
+    // Converts an object accepted by isPointInTime to whole seconds, with the remaining
+    // milliseconds dropped.
+    private static Long toSeconds(Object time)
+            throws ComponentCreationException {
+        if (time instanceof Date)
+            return new Long(((Date) time).getTime() / 1000L);
+        return new Long(DateValue.generalizedTimeToMs((String) time) / 1000);
     }
 
     public Object createFacade(ValueComponent value)
